Once the "more" panel of the chat input bar is open, the only way to close it is to press the more button a second time. Tapping the text field to type leaves the panel open underneath the keyboard. Picking an item such as a photo or location also leaves it open. The hosting screen has no way to ask whether the panel is showing or to close it, so the back key leaves the chat instead of folding the panel away. The input bar should fold the panel away in these cases, and the host should be able to check and close it itself.

Right now the panel's visibility is controlled in exactly one place. The btn_more click listener reads extendMenu's visibility and flips it between VISIBLE and GONE. Nothing else in the class ever sets extendMenu to GONE, and extendMenu is private. So once a user opens the panel it stays open through anything else they do, and the fragment holding the bar cannot reach it.

I see three situations where that goes wrong. The first is typing: a touch on et_sendmessage brings up the soft keyboard while the panel of item views stays expanded, so both compete for the lower half of the screen. The second is choosing an item: the click listener set in registerExtendMenuItem only forwards itemId and the view to the item's listener, and the panel is still open when the user returns from, say, a picture picker. The third is the back key: the host's only choice is to leave the chat, because it cannot tell that the panel is open.

For the host I want a small public surface. isExtendMenuVisible reports the state. hideExtendMenu sets extendMenu to GONE and does nothing harmful if it is already hidden. onBackPressed folds the panel away and returns true if it was showing, and returns false otherwise. The boolean follows the usual back-handling convention, so the fragment can write its own handling as "if the input bar consumed it, stop". I also route the btn_more toggle through isExtendMenuVisible so that the visibility test lives in one place. Its behaviour stays the same: VISIBLE becomes GONE and anything else becomes VISIBLE. Nothing existing is renamed, and setChatInputMenuListener, registerExtendMenuItem and both listener interfaces keep their signatures. The fragment's current calls therefore compile and behave as before.

For the text field, an OnClickListener on the EditText looks natural, but it is unreliable. The first tap on an unfocused field in touch mode only gives it focus, and no click is delivered. A focus listener misses taps on a field that is already focused. So I use an OnTouchListener that hides the panel on ACTION_DOWN and always returns false. Returning false matters: the EditText still receives the whole gesture, so cursor placement, selection and focus work as they do today. MotionEvent is already imported for the press-to-speak listener, so no new import is needed.

For items, hideExtendMenu runs inside the item's onClick before the item listener's check for null. The panel therefore closes even for an item registered with a null listener, because the tap is still a choice the user made. Hiding first also means that if the item's action itself reopens the panel or starts another screen, the panel is not reopened or closed afterwards by the input bar. That ordering is deliberate. The file's header comment says the more button toggles the panel, which stays true, so I extend it to name the other ways the panel now closes.

Here is an example. The user taps more, so extendMenu goes from GONE to VISIBLE, and then presses back. Today the fragment has no hook and the chat closes with the panel still open. With the change, the fragment calls onBackPressed, which sees VISIBLE, sets GONE and returns true, so the chat stays open. A second back press finds GONE and returns false, and the host leaves as usual. Second example: with the panel open, the user touches the text field. Today the panel stays VISIBLE next to the keyboard. Afterwards, ACTION_DOWN sets it to GONE and the field still gets focus because the listener returns false.

Some edge cases. In voice mode the field is GONE, so it receives no touches and the mode button's behaviour is untouched. Switching modes does not close the panel, and I leave that alone because the task does not ask for it. Touch events other than ACTION_DOWN are ignored by the new listener, so a drag to select text does not call hideExtendMenu repeatedly, although doing so would be harmless anyway. Calling hideExtendMenu before the layout has any items is safe, since extendMenu comes from the inflated layout in the constructor.

A test should check several things. onBackPressed returns false and leaves the panel GONE when it is closed. It returns true exactly once after the more button opens the panel. performClick on a registered item leaves extendMenu GONE and still calls the item listener with its itemId. A simulated ACTION_DOWN on the field hides the panel and does not consume the event.

@@ -2,7 +2,8 @@
  * Inflates its own layout into a vertical bar and forwards user actions to the one
  * ChatInputMenuListener the fragment sets. The mode button flips which of the text field and the
  * press-to-speak button is shown. The more button toggles the panel into which
- * registerExtendMenuItem adds one view per item. Press-to-speak touches pass straight to the
+ * registerExtendMenuItem adds one view per item; touching the text field, choosing an item or
+ * a back press passed to onBackPressed folds the panel away again. Press-to-speak touches pass straight to the
  * listener, and the send button empties the field before handing its text on.
  */
 package com.easemob.easeui.widget;
@@ -54,6 +55,17 @@
         editText = (EditText) findViewById(R.id.et_sendmessage);
         pressToSpeakButton = findViewById(R.id.btn_press_to_speak);
         extendMenu = (ViewGroup) findViewById(R.id.extend_menu);
+        editText.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The keyboard is about to open, so the panel folds away. Returning false leaves the
+                // touch to the field itself, which still places the cursor and takes focus.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hideExtendMenu();
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_send).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,13 +103,37 @@
         findViewById(R.id.btn_more).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                extendMenu.setVisibility(extendMenu.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                extendMenu.setVisibility(isExtendMenuVisible() ? GONE : VISIBLE);
             }
         });
     }
 
     public void setChatInputMenuListener(ChatInputMenuListener listener) {
         this.listener = listener;
+    }
+
+    /** Whether the "more" panel is showing. */
+    public boolean isExtendMenuVisible() {
+        return extendMenu.getVisibility() == VISIBLE;
+    }
+
+    /** Folds the "more" panel away; does nothing if it is already hidden. */
+    public void hideExtendMenu() {
+        extendMenu.setVisibility(GONE);
+    }
+
+    /**
+     * For the host's back handling: folds the "more" panel away if it is showing.
+     *
+     * @return true if the press closed the panel and should go no further, false if the host
+     *         should handle it as usual
+     */
+    public boolean onBackPressed() {
+        if (isExtendMenuVisible()) {
+            hideExtendMenu();
+            return true;
+        }
+        return false;
     }
 
     /** Adds an item to the "more" panel. */
@@ -110,6 +146,8 @@
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // the choice is made, so the panel folds away before the item's action runs
+                hideExtendMenu();
                 if (listener != null) {
                     listener.onClick(itemId, v);
                 }
